A FeatureCategories parcel ignores what its nested station features need: they are always written with flags 0, and describeContents always reports 0. Nested features should receive the caller's flags and have their special contents reported, with the parcel layout unchanged, so the category honours the Parcelable contract.

writeToParcel receives flags but never uses them. It hands the list to the one-argument writeTypedList, which calls each element's writeToParcel with 0. describeContents has the same blind spot: it returns a constant 0, although the bitmask is meant to cover everything the object marshals, and that includes the nested features. StationFeatures probably reports nothing special today, so the effect is latent, but the category is making a claim on behalf of objects it never asks.

The platform has a writeTypedList overload that takes flags, but it is public only from API 34, and the app's minimum level is probably lower. I therefore write the list by hand with writeInt and each feature's own writeToParcel. The layout has to stay exactly what createTypedArrayList expects: the size, or -1 for a null list, then for each element a 1 followed by its content, or a lone 0 for a null element. Because that matches what writeTypedList produces, the reading side needs no change, and a comment should record the dependency.

Take a category with two non-null features written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both features see 0; afterwards both see 1, and the ints around them are still 2, 1 and 1. If one feature's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, and the other's returns 0, the category answers 0 today and will answer 1. When every feature returns 0, the answer remains 0.

A null list must still write -1 and report 0, an empty list writes just 0, and a null element must neither throw nor shift later reads. Tests should pin the flags each feature receives, the combined bitmask, and a round trip through a real Parcel for a null list, an empty list and a list holding a null element. The round trip matters most, since the element markers are now spelled out here instead of being left to the platform.

@@ -54,9 +54,19 @@
         parcel.writeValue(this.id);
         parcel.writeString(this.icon);
         parcel.writeString(this.label);
-        // writeTypedList writes each element through StationFeatures.writeToParcel. A null list is
-        // written as a marker that createTypedArrayList turns back into null.
-        parcel.writeTypedList(this.stationFeatures);
+        // Same layout as writeTypedList, which would pass 0 on instead of flags. createTypedArrayList
+        // reads the size, or -1 for a null list, then 1 and the element, or 0 for a null element.
+        List<StationFeatures> features = this.stationFeatures;
+        parcel.writeInt(features == null ? -1 : features.size());
+        if (features == null) {
+            return;
+        }
+        for (StationFeatures feature : features) {
+            parcel.writeInt(feature == null ? 0 : 1);
+            if (feature != null) {
+                feature.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     public final Integer getId() {
@@ -100,8 +110,15 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no special contents such as file descriptors.
-        return 0;
+        // Special contents of nested features, such as file descriptors, count as this category's
+        // own. 0 means there are none.
+        int contents = 0;
+        if (this.stationFeatures != null) {
+            for (StationFeatures feature : this.stationFeatures) {
+                contents |= feature == null ? 0 : feature.describeContents();
+            }
+        }
+        return contents;
     }
 
     public boolean equals(Object obj) {
